Played time is undercounted. Each call to add game time drops the fraction of a second, so many short games can add up to nothing. A NaN duration also wipes the stored total to zero. Time should be counted in full across calls, and a non-finite or non-positive duration should leave the total untouched. The stored statistic stays a whole number of seconds.

Today `addGameTime` reads the stored `STATISTICS_TIME_PLAYED` through the int overload, adds the float duration, casts the sum to int and writes it back. The comment says so: a stored 10 plus 2.6 seconds saves 12. The lost 0.6 is never recovered. Every call throws away up to just under a second, and a run of sub-second calls counts for nothing. Two calls of 0.5 seconds on a stored 0 give `(int)0.5 = 0` both times, so the total stays 0 even though a full second was played.

The cast also misbehaves on bad input. `(int)(10 + NaN)` is 0, so one NaN duration resets the whole played time. An infinite duration saturates to `Integer.MAX_VALUE`. The addition also happens in float, which cannot represent every integer above 2^24. A large stored total therefore picks up rounding errors before the cast.

Changing the statistic to a long or float key would keep the fraction, but it would change a stored preference that existing saves rely on. The main menu also reads this key with the int overload, so I keep the key as an int of whole seconds. Instead, I carry the unsaved fraction in memory and add it to the next duration. Each screen builds its own `new ConfigManager()`, so the remainder has to be a static field; an instance field would be lost between screens. This leaves at most one sub-second remainder lost when the process ends, instead of one per game. Only the whole seconds are added to the stored value, and that addition now happens in int arithmetic, so large totals no longer go through float. When no whole second has accumulated, nothing is written.

A duration that is NaN, infinite, zero or negative now returns early and changes neither the stored total nor the remainder. A negative duration never makes sense for time played, and zero has nothing to add. The comment inside the method describes truncation and has to be rewritten to describe carrying the remainder instead.

With the new lines, a stored 10 plus 2.6 still saves 12, but it keeps about 0.6 pending. A following 0.5 makes 1.1, which saves 13 and keeps about 0.1. Two calls of 0.5 on a stored 0 now save 1. A test should pin down that fractional calls add up to whole seconds, and that NaN leaves an existing total such as 5400 unchanged. Because the remainder is static and lives for the whole JVM, the test should either start from a known remainder or check the difference in the stored total rather than exact values after other tests have called `addGameTime`.

@@ -19,6 +19,13 @@
     private int number_cpu, difficulty_cpu;
 
     private boolean sound = true;
+
+    /**
+     * Fraction of a second passed to addGameTime that the int statistic cannot hold yet. It is
+     * static because each screen creates its own ConfigManager, and it is carried into the next
+     * call so that short games do not lose time to truncation.
+     */
+    private static float pendingGameTime = 0f;
 
     private LDPreferencesManager preferences = LDPreferencesManager.getManager();
 
@@ -106,9 +113,19 @@
     }
 
     public void addGameTime(float time) {
-        // This goes through the int overload, so the sum is truncated: a stored 10 plus 2.6
-        // seconds saves 12.
-        this.setStatistics(STATISTICS_TIME_PLAYED, (int)(this.getStatistics(STATISTICS_TIME_PLAYED, 0) + time));
+        // The time is stored through the int overload, so only whole seconds are saved. The
+        // fraction left over is kept in pendingGameTime and added to the next call instead of
+        // being dropped: a stored 10 plus 2.6 seconds saves 12 and keeps 0.6, and a later 0.5
+        // seconds then saves 13 and keeps 0.1.
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0) {
+            return;
+        }
+        float total = pendingGameTime + time;
+        int wholeSeconds = (int) total;
+        pendingGameTime = total - wholeSeconds;
+        if (wholeSeconds > 0) {
+            this.setStatistics(STATISTICS_TIME_PLAYED, this.getStatistics(STATISTICS_TIME_PLAYED, 0) + wholeSeconds);
+        }
     }
 
 }
